The screen that lists the members or cushion merchants a user has brought in repeats itself in several places. The avatar loading chain is written out twice, the member and cushion branches set the same two labels with one word changed, and the page counter is set by hand in separate places before each request. onCreate also mixes title bar, profile and list setup in one long body. Please remove the repetition and make onCreate easy to follow, so later changes need making only once. Texts, paging and everything else the user sees must stay the same.

I start with what the screen does at present. The body of onCreate sets up the toolbar, fills the profile header from the signed-in user, inflates an empty view, picks labels by mode, configures the adapter and the RecyclerView, and finally calls loadPage. Each step is simple, but they sit in one block, so a reader has to work out where one concern stops and the next begins.

The clearest duplication is the avatar loading. Both the header and the referrer card call Glide.with(mContext).load(...), apply GlideOptions.defaultHeadOptions and finish with into(...). Only the image source and the target view differ. If the placeholder or the cropping for avatars on this screen has to change, both chains need the same change, and nothing tells the person making it that the other chain exists.

The second repetition is the if/else on mode. Each branch sets tvTitleList and tvEmpty, and the two strings in one branch differ from those in the other only in the noun: 会员 for members and 垫商 for cushion merchants. The branch really decides one word, yet it is written as four assignments. I can pick the noun once and build both labels from it.

The third is paging. The counter page starts at 1, onReloadData sets it back to 1 and then calls loadPage, and onLoadMore increments it and then calls loadPage. The order matters, because handleResponse reads page to decide between setList and addData. At present that order is kept by two comments, one in each override, and a new entry point could easily request first and move the counter afterwards.

So I want one private function that takes the target page, stores it in page and then requests it. onCreate and onReloadData pass the first page, and onLoadMore passes page + 1. The rule that the counter moves before the request then lives in one body with one comment. The number 1 also gets a name, because the field initialiser, the comparison in handleResponse and the reset all mean the same thing by it.

I considered removing the counter altogether and carrying the page number with each response. That would mean changing what loadMembers delivers, which reaches into the view model and probably the response type as well. It is a larger change with different behaviour when requests overlap, and it goes beyond tidying this class. Keeping page as a field keeps the same state, and only the way it is assigned becomes uniform.

For the labels I also considered an enum with a title and an empty text per mode. It would have to map an arbitrary int onto two entries, since the comment on START_KEY says that 0 selects the member list and any other value selects the cushion list. The raw mode is also passed on to loadMembers, so the int would have to survive next to the enum. A single if expression that picks the noun is shorter and keeps the rule exactly as it is.

Worked through with values, mode 0 sets "我拓的会员" and "暂无拓的会员" today. Under the new lines the noun is "会员", and the two templates produce the same two strings. Mode 1 gives "我拓的垫商" and "暂无拓的垫商" both before and after. Mode 2 takes the else side in both versions, so it shows the cushion labels, and loadMembers still receives 2 rather than a normalised value.

For paging, take a list whose totalPage is 3. The first request goes out with page 1, the response goes through setList, and 1 < 3 leads to loadMoreComplete. Today onLoadMore turns page into 2 and requests 2; the new code calls the shared function with 1 + 1, which stores 2 and requests 2, so the rows are appended. At page 3 the comparison 3 < 3 is false, and loadMoreEnd is called. A reload from there stores 1 again before requesting, so the next response replaces the rows.

The profile header needs a little care when it moves into its own function. Today the whole block runs inside user?.let, so a missing user skips the header and onCreate carries on. I use an early return inside the new function, which leaves only that function, so the list is still configured and the first page is still requested. The masking call keeps its arguments, so an 11-digit mobile still gets the range 7 to 11.

The shared avatar function needs a parameter type for the image source. The existing calls pass user.avatar and reference.headImg, which are probably nullable strings, but nothing in these lines states it. I declare the parameter as Any?, because Glide has a load overload for arbitrary models, and a string passed that way should resolve to the same loader. The target is a plain ImageView, which both head views should satisfy, and that needs one new import.

The SetTextI18n suppression sits on onCreate today because the literal texts are assigned there. Once those assignments move, the annotation belongs on the two functions that now hold them, and onCreate no longer needs it. Leaving it behind would silence the check for code that has nothing to suppress, and dropping it entirely would probably raise new lint warnings for the account text and the labels.

There is one small shift in order: the two hide() calls for tvTitle and itemMineMember.tvTag now run before the labels are set instead of after. All of this happens within a single onCreate call, before the first layout, and the calls touch different views, so the user cannot notice it. In handleResponse I also read responseMember.lower once into a local, which shortens the three places that use it. MineFragment starts this activity through an Intent built from its class, and neither the class name nor START_KEY changes, so that caller is unaffected.

A test for this should pin down behaviour rather than structure. With a fake view model, I would check that opening the screen requests page 1, that one load-more requests page 2 and appends, and that a reload after it requests page 1 and replaces the rows. I would also check both labels for modes 0 and 1, and that a session without a user still leads to a first request. These checks should pass on the present code as well as on the new code, which is the point of a refactoring like this one.

@@ -11,6 +11,7 @@
 import mine.adapter.MemberAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
          * selects the cushion list.
          */
         const val START_KEY = "START_KEY"
+
+        /**
+         * The page whose response replaces the rows; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -57,10 +63,8 @@
      * A 1-based page counter that handleResponse reads to choose between replacing and appending
      * rows, and to decide whether more pages remain.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
-
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,41 +73,57 @@
 
         binding.smartRefreshLayout.setOnRefreshListener(::onRefresh)
 
+        setUpTitleBar()
+        showSignedInUser()
+        binding.tvTitle.hide()
+        binding.itemMineMember.tvTag.hide()
+        setUpMemberList()
+
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun setUpTitleBar() {
         binding.toolBar.initToolBar()
         binding.toolBar.setFullScreen(true)
         binding.toolBar.ivBack.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_title_back_white))
+    }
 
-        UserSession.getInstance().user?.let { user ->
-            Glide.with(mContext).load(user.avatar)
-                .apply(GlideOptions.defaultHeadOptions)
-                .into(binding.ivHead)
-            binding.tvName.text = user.myNickName
-            // The range passed covers the last four characters, so an 11-digit number gives 7 to
-            // 11.
-            binding.tvAccount.text = "账号: " + TextUtils2.mask(user.mobile, user.mobile.length - 4, user.mobile.length)
-            binding.tvIsCushion.setVisible(isOpenedSuperPower)
-        }
+    /**
+     * Fills the profile header; without a signed-in user the header is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSignedInUser() {
+        val user = UserSession.getInstance().user ?: return
+        loadHead(user.avatar, binding.ivHead)
+        binding.tvName.text = user.myNickName
+        // The range passed covers the last four characters, so an 11-digit number gives 7 to 11.
+        binding.tvAccount.text = "账号: " + TextUtils2.mask(user.mobile, user.mobile.length - 4, user.mobile.length)
+        binding.tvIsCushion.setVisible(isOpenedSuperPower)
+    }
+
+    /**
+     * Sets the list title and the empty view for the current mode and wires the adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpMemberList() {
+        val listName = if (mode == 0) "会员" else "垫商"
+        binding.tvTitleList.text = "我拓的$listName"
+
         val emptyView = mContext.getLayoutInflater()
             .inflate(R.layout.layout_empty_no_retry, null)
-        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        if (mode == 0) {
-            binding.tvTitleList.text = "我拓的会员"
-            tvEmpty.text = "暂无拓的会员"
-        } else {
-            binding.tvTitleList.text = "我拓的垫商"
-            tvEmpty.text = "暂无拓的垫商"
-        }
-        binding.tvTitle.hide()
-        binding.itemMineMember.tvTag.hide()
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无拓的$listName"
 
         adapter.setEmptyView(emptyView)
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         binding.recyclerView.setAdapter(adapter)
+    }
 
-        // The first request uses page 1, so the response replaces the adapter's list.
-        loadPage()
+    private fun loadHead(source: Any?, target: ImageView) {
+        Glide.with(mContext).load(source)
+            .apply(GlideOptions.defaultHeadOptions)
+            .into(target)
     }
 
     /**
@@ -122,44 +142,42 @@
         // The referrer card is filled only when references is non-null; otherwise it keeps its
         // earlier content.
         responseMember.references?.also { reference ->
-            Glide.with(mContext).load(reference.headImg)
-                .apply(GlideOptions.defaultHeadOptions)
-                .into(binding.itemMineMember.ivHead)
+            loadHead(reference.headImg, binding.itemMineMember.ivHead)
             binding.itemMineMember.tvName.text = reference.name
             binding.itemMineMember.tvTime.text = reference.time
             binding.itemMineMember.tvPhone.text = reference.phone
         }
-        if (page == 1) {
-            adapter.setList(responseMember.lower.data)
+        val lower = responseMember.lower
+        if (page == FIRST_PAGE) {
+            adapter.setList(lower.data)
         } else {
-            adapter.addData(responseMember.lower.data)
+            adapter.addData(lower.data)
         }
         // With totalPage 3, pages 1 and 2 call loadMoreComplete so another page can load, and page
         // 3 calls loadMoreEnd, which stops further load-more calls.
-        if (page < responseMember.lower.totalPage()) {
+        if (page < lower.totalPage()) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
-    private fun loadPage() {
-        viewModel.loadMembers(mode, page)
+    /**
+     * Moves the page counter before sending the request, so handleResponse replaces the list for
+     * the first page and appends to it for any later one.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.loadMembers(mode, target)
     }
 
     override fun onReloadData() {
         super.onReloadData()
-        // The reset comes before the request so the response replaces the list instead of
-        // appending to it.
-        page = 1
-        loadPage()
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // The increment happens before the request, so handleResponse treats the result as a page
-        // to append.
-        page++
-        loadPage()
+        requestPage(page + 1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
